The React exception handler decides for every host how often the safe-mode error UI may appear (once every 2 seconds) and how long a pending error waits for a live activity (8 seconds). A host that often runs without an activity, or that wants errors shown more readily, cannot adjust either. Let whoever creates the handler pass both times in milliseconds, the interval first and the wait second. A wait of 0 should mean no retry at all, and negative times should be refused with an IllegalArgumentException. Handlers created without arguments must behave exactly as today.

The handler has two timing decisions, and both are literals buried in conditions. In handleException, an error goes on to the UI only if more than 2000 ms have passed since lastErrorTime and it is not a ProtectJSException. In the runnable, when there is no usable activity, the step reposts itself as long as no more than 8000 ms have passed since lastErrorTime. Nothing on the class lets a host influence either number; the only state it offers is lastErrorTime, which records when something happened rather than how long to wait.

One pair of values is unlikely to suit every host. The audio manager factory creates its own handler with the no-argument constructor, and another handler is supplied through a provider to the React instance manager factory. Audio work probably continues at times with no activity on screen, where eight seconds of reposting may be too much or too little, while a screen-bound host may prefer a shorter interval. Those are choices for the code that builds the handler, not for this class.

I want the times to arrive through a constructor and stay final. Public mutable fields beside lastErrorTime would be shorter, but then the limits could change while a repost is pending, and the error would be judged by a different limit from the one in force when it arrived. A static setting would be worse, since it would bind all handlers together again. The implicit no-argument constructor disappears once I declare another, so I have to write it out; it passes 2000 and 8000 on, which keeps existing creation code compiling with the same limits.

Take errors at 100000 and 101500 on the clock, neither of them a ProtectJSException. Today the second difference is 1500, which is not greater than 2000, so only the first reaches the UI step. A handler built with an interval of 1000 lets both through, because 1500 is greater than 1000. The default handler still compares 1500 with 2000 and drops the second. The comparison stays strict, so a gap of exactly 2000 is still too short by default.

The wait works the same way. With an error at 100000 and no activity at 103000, the elapsed 3000 is within 8000 and the step reposts in 400 ms. With a wait of 2500 it gives up at that point. The bound stays inclusive, so a try at exactly 8000 ms still reposts for default handlers.

Zero needs care because of that inclusive bound. If the first try runs in the same millisecond as the error, the elapsed time is 0, and 0 <= 0 would schedule one more try for a host that asked for none. I therefore also require the wait to be above zero before reposting. An interval of 0 needs no such branch: the strict comparison merely folds errors from the same millisecond into one, which is reasonable and worth stating in the constructor's comment. Negative values have no useful meaning for either time, so the constructor rejects them at once instead of letting a mistaken sign silently stop the retries.

I leave the 400 ms between tries fixed. It is a polling detail, and the total wait is what a host cares about. The consequence is that a positive wait shorter than 400 can still lead to one later try, because elapsed time is checked when the repost is scheduled. The comments have to follow: the remark about twenty tries holds only for the default wait, and the class description should say that its 2 and 8 seconds are defaults.

Tests should pin the default boundaries first: a gap of 2000 ms stays quiet and 2001 ms shows the UI, while a try at 8000 ms reposts and one at 8001 ms does not. Then a custom pair should move both limits, a wait of 0 should never repost even with no time elapsed, and a negative value in either position should throw. A ProtectJSException should still leave lastErrorTime alone whatever interval is chosen. Since the code reads the system clock directly, setting the public lastErrorTime field is the practical way to arrange most of these cases.

@@ -3,7 +3,8 @@
  * with its JS stack, logged and sent to two reporters. A ProtectJSException stops there, while any
  * other type shows the safe-mode error UI at most once every 2 seconds. The UI step runs on the UI
  * thread and needs a live top activity. While none exists, it reposts itself every 400 ms until 8
- * seconds after the error that started it.
+ * seconds after the error that started it. The 2 and 8 seconds are defaults that the creator of a
+ * handler can replace, the 400 ms are fixed.
  */
 package com.dalveren.app.react;
 
@@ -25,7 +26,35 @@
 import java.lang.ref.Reference;
 
 public final class ReactNativeExceptionHandler implements NativeModuleCallExceptionHandler {
+  private static final long DEFAULT_ERROR_UI_INTERVAL_MS = 2000;
+  private static final long DEFAULT_ACTIVITY_WAIT_MS = 8000;
+
   public long lastErrorTime;
+
+  private final long errorUiIntervalMs;
+  private final long activityWaitMs;
+
+  public ReactNativeExceptionHandler() {
+    this(DEFAULT_ERROR_UI_INTERVAL_MS, DEFAULT_ACTIVITY_WAIT_MS);
+  }
+
+  /**
+   * Creates a handler with its own timing for the error UI.
+   *
+   * @param errorUiIntervalMs an error reaches the UI only if more than this many milliseconds have
+   *     passed since the last one that did. With 0, only errors of the same millisecond are merged.
+   * @param activityWaitMs how many milliseconds after an error the UI step may still repost itself
+   *     while there is no live activity. With 0, it tries once and never reposts.
+   * @throws IllegalArgumentException if one of the times is negative
+   */
+  public ReactNativeExceptionHandler(long errorUiIntervalMs, long activityWaitMs) {
+    if (errorUiIntervalMs < 0 || activityWaitMs < 0) {
+      throw new IllegalArgumentException("Times must not be negative: errorUiIntervalMs="
+          + errorUiIntervalMs + ", activityWaitMs=" + activityWaitMs);
+    }
+    this.errorUiIntervalMs = errorUiIntervalMs;
+    this.activityWaitMs = activityWaitMs;
+  }
 
   @Override
   public final void handleException(final Exception e) {
@@ -38,7 +67,7 @@
     long currentTime = System.currentTimeMillis();
     // The type test uses the original exception, not the wrapped one. A ProtectJSException also
     // leaves lastErrorTime unchanged, so an ordinary error right after it still reaches the UI.
-    if (currentTime - lastErrorTime > 2000 && !(e instanceof ProtectJSException)) {
+    if (currentTime - lastErrorTime > errorUiIntervalMs && !(e instanceof ProtectJSException)) {
       lastErrorTime = currentTime;
       UiThreadUtil.runOnUiThread(showErrorRunnable);
     }
@@ -57,9 +86,10 @@
         SafeModeManager.onReactException(activity);
       } else {
         long currentTime = System.currentTimeMillis();
-        // Keep retrying until an activity is available, for at most 8 seconds
-        if (currentTime - lastErrorTime <= 8000) {
-          // This gives about twenty tries before the UI step stops reposting.
+        // Keep retrying until an activity is available or the wait is over. The bound is inclusive,
+        // so a wait of 0 needs its own test to rule out a retry within the same millisecond.
+        if (activityWaitMs > 0 && currentTime - lastErrorTime <= activityWaitMs) {
+          // The default wait gives about twenty tries before the UI step stops reposting.
           ThreadManager.getInstance().postDelayed(showErrorRunnable, 400);
         }
       }
